The code behind the like, favourite, comment, share and repost buttons in the video intro header repeats itself. The rule that a count of zero or below shows the action's label is written three times, the tap analytics call four times, and the login check and the refresh after a toggle twice each. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with every label, analytics event, login redirect and button state staying exactly as it is today.

The button bar in this view has grown by copying. Each button is simple on its own, but the same few decisions are spelled out again for each one: how a number becomes text, how a tap is logged, what happens when nobody is logged in, and how a button is brought back in line after its toggle. I want each of those to live in one place, with nothing on screen or on the wire changing.

The count text is the clearest case. Likes and comments each read a count into a local, test whether it is greater than zero, and either set the formatted count or fall back to a string resource. Reposts follow the same rule in a different shape: a ternary builds a String, using getContext().getString for the fallback, and the result is then passed to setText. Three versions of one rule, one of which looks different, make a reader stop and check whether the difference means something. It does not.

So I want a small method taking the TextView, the count and the label resource. With a repost count of 0, the present ternary resolves R.string.transpond and sets that string; the new method fails the count > 0 test and passes the same resource id to setText, which resolves it itself. With a repost count of 7, both versions set whatever AppHelper.formatCount returns for 7. The boundary stays strictly greater than zero, so a negative count still gives the label.

The favourite label is not a count, so it does not belong in that method. It only chooses between two resources, and the present if/else tests the negated flag first, which reads backwards. A conditional expression on isFavorite says the same thing in one line. A favourited video still gets R.string.favorited and any other gets R.string.favorite.

Analytics is next. The comment, share, like and favourite cases all create a HashMap, put the media id under "VideoID", and call UmengUtils.onEvent with an event id. Only the id differs: 10008, 10011, 10010 and 10009. They also share one params variable declared above the switch, so a local has method-wide scope purely so that four cases can reassign it. A method that takes the event id removes the variable as well as the copies.

I have to keep each log call where it sits in its case. Comment logs before it posts the IndexEvent, share logs as the last thing before its break, and like and favourite log before they check for a login. That last order matters: a tap by a logged-out user is counted today and has to go on being counted. Repost logs nothing in the present code, and I leave that alone, because adding an event would be a new behaviour and not a tidy-up.

The login check appears in like and favourite with the same body: if AccountUtils.isLoggedIn() is false, build the "login" route, navigate with host, and return. The return belongs to onClick, so a shared method cannot perform it on the caller's behalf. I have the method return true when it has opened the login page, and each case returns on that. For a logged-out user who taps like, the present lines log 10010, navigate and leave before the like state is flipped; the new ones do the same three things in the same order.

The toggle listener is the largest copy. Like and favourite each install an anonymous OnViewClickListener whose finished and selected callbacks set that button's selected state and then call bindCounts, while the started callback is empty. The two listeners differ only in which button they set and which flag they read. That difference turns out to be redundant, because bindCounts already calls setSelect on both favButton and likeButton from the same VideoInfo.

That means one listener body, which only calls bindCounts, serves either button. Take a liked video with 12 likes: a tap makes it unliked with 11. When the animation finishes today, likeButton.setSelect(false) runs, then bindCounts sets it to false again and shows the formatted 11. With the shared listener, bindCounts alone sets false and shows the same 11. The only difference is that one repeated call with the same value goes away. I expect setSelect simply to apply the state it is given, so repeating it should do nothing, but that is worth a quick check in AnimationView.

I did consider installing a single listener once when the views are set up, since the callbacks read the videoInfo field and not a captured value. That would be shorter still, but it means the buttons carry a listener before the first tap, and whether AnimationView does anything when one is set is a question I do not need to raise. Installing it on each tap, at the same point as now, before the cache event for likes and before performToggle for favourites, keeps the sequence intact.

Another route would be to fold the whole like and favourite cases into one method parameterised by button and flag. I do not want that. Like also adjusts a count and dispatches a cache event, while favourite does neither, and the two finish with different requests. A merged method would need switches for all of that and would hide the real differences. Sharing only the parts that are the same leaves each case reading as a short list of its own steps.

The comments need to move with the code. The note about a zero or negative repost count now belongs to the shared count method, where it covers all three counts. The remark that the listener is replaced on every tap, and that rebinding restarts the share-animation timers, moves to the shared listener method. The comment in the comment-button case mentions the key of the analytics event, so I shorten it to what the case still states itself.

Nothing outside the class should notice. The header adapter calls setHost and then bindVideo, and neither signature nor the meaning of either call is touched. All the new methods are private, and the imports stay as they are because every type involved is still used.

For tests, I would pin the boundaries and the early exits. Counts of 0 and -1 should show the label and 1 should show a number, for reposts, likes and comments alike. A logged-out tap on like or favourite should log its event, open the login route and leave the flag unchanged. A logged-in tap should leave the button's selected state matching the model once either callback fires. Each of the four logged buttons should send its own event id with the media id under "VideoID", since a swapped id is the easiest slip to make here.

@@ -198,10 +198,7 @@
                         )
         );
 
-        int reprostCount = videoInfo.getRespostsCount();
-        // A zero or negative repost count shows the repost label instead of a number.
-        String countStr = (reprostCount > 0) ? AppHelper.formatCount(reprostCount) : getContext().getString(R.string.transpond);
-        transpondCountView.setText(countStr);
+        setCountText(transpondCountView, videoInfo.getRespostsCount(), R.string.transpond);
 
         bindCounts(videoInfo);
 
@@ -317,27 +314,12 @@
      */
     private void bindCounts(VideoInfo videoInfo) {
         favButton.setSelect(videoInfo.isFavorite());
-        if (!videoInfo.isFavorite()) {
-            favoriteCountView.setText(R.string.favorite);
-        } else {
-            favoriteCountView.setText(R.string.favorited);
-        }
+        favoriteCountView.setText(videoInfo.isFavorite() ? R.string.favorited : R.string.favorite);
 
         likeButton.setSelect(videoInfo.isAttitude());
-        int likeCount = videoInfo.getAttitudesCount();
-        if (likeCount > 0) {
-            attitudeCountView.setText(AppHelper.formatCount(likeCount));
-        } else {
-            attitudeCountView.setText(R.string.notice_good);
-        }
-
-        int commentCount = videoInfo.getCommentsCount();
-        if (commentCount > 0) {
-            commentCountView.setText(AppHelper.formatCount(commentCount));
-        } else {
-            commentCountView.setText(R.string.comment);
-
-        }
+        setCountText(attitudeCountView, videoInfo.getAttitudesCount(), R.string.notice_good);
+
+        setCountText(commentCountView, videoInfo.getCommentsCount(), R.string.comment);
         // Restores the plain icon, since the share animation swaps it for another.
         shareButton.setImageResource(R.drawable.video_button_share);
 
@@ -358,10 +340,64 @@
 
     }
 
+    /**
+     * Shows the formatted count, or the action's label when the count is zero or below.
+     */
+    private void setCountText(TextView view, int count, int labelRes) {
+        if (count > 0) {
+            view.setText(AppHelper.formatCount(count));
+        } else {
+            view.setText(labelRes);
+        }
+    }
+
+    /**
+     * Logs an analytics event for a button tap, keyed by the media id of the bound video.
+     */
+    private void logClick(String eventId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("VideoID", "" + videoInfo.getMediaId());
+        UmengUtils.onEvent(PlanetApplication.getApp(), eventId, params);
+    }
+
+    /**
+     * Opens the login page when nobody is logged in. Returns true if it did, in which case the
+     * tap must not go any further.
+     */
+    private boolean openLoginIfNeeded() {
+        if (AccountUtils.isLoggedIn()) {
+            return false;
+        }
+        Router.getInstance().build("login")
+                .navigate(host);
+        return true;
+    }
+
+    /**
+     * Replaces the button's listener, on every tap, with one that rebinds the counts once the
+     * toggle is done. bindCounts also resyncs the selected state of the like and favourite
+     * buttons and restarts the share-animation timers.
+     */
+    private void refreshAfterToggle(AnimationView button) {
+        button.setOnViewClickListener(new AnimationView.OnViewClickListener() {
+            @Override
+            public void onAnimationFinished() {
+                bindCounts(videoInfo);
+            }
+
+            @Override
+            public void onAnimationStarted() {
+            }
+
+            @Override
+            public void onClickSelected() {
+                bindCounts(videoInfo);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-
-        HashMap<String, String> params;
         switch (v.getId()) {
 
             // Toggles the expand state; the description and the extra tags are each shown or
@@ -394,11 +430,8 @@
                 /*
                     评论
                 */
-                params = new HashMap<>();
-                // Logs an analytics event keyed by the media id, then posts IndexEvent(1) on the
-                // main-thread bus.
-                params.put("VideoID", "" + videoInfo.getMediaId());
-                UmengUtils.onEvent(PlanetApplication.getApp(), "10008", params);
+                // Logs the tap, then posts IndexEvent(1) on the main-thread bus.
+                logClick("10008");
 
                 MainThreadBus.getInstance().post(new IndexEvent(1));
                 break;
@@ -412,21 +445,15 @@
                     removeCallbacks(resetTask);
                 }
 
-                params = new HashMap<>();
-                params.put("VideoID", "" + videoInfo.getMediaId());
-                UmengUtils.onEvent(PlanetApplication.getApp(), "10011", params);
+                logClick("10011");
                 break;
             case R.id.ll_video_youtube_like_btn:
                 /*
                     喜欢
                 */
-                params = new HashMap<>();
-                params.put("VideoID", "" + videoInfo.getMediaId());
-                UmengUtils.onEvent(PlanetApplication.getApp(), "10010", params);
-
-                if (!AccountUtils.isLoggedIn()) {
-                    Router.getInstance().build("login")
-                            .navigate(host);
+                logClick("10010");
+
+                if (openLoginIfNeeded()) {
                     return;
                 }
                 // The like state and count are flipped locally first, so the cache event, the
@@ -438,26 +465,7 @@
                 }else {
                     videoInfo.setAttitudesCount(videoInfo.getAttitudesCount() - 1);
                 }
-                // The listener is replaced on every tap; both callbacks resync the button and
-                // rebind the counts, which also restarts the share-animation timers.
-                likeButton.setOnViewClickListener(new AnimationView.OnViewClickListener() {
-                    @Override
-                    public void onAnimationFinished() {
-                        likeButton.setSelect(videoInfo.isAttitude());
-                        bindCounts(videoInfo);
-                    }
-
-                    @Override
-                    public void onAnimationStarted() {
-
-                    }
-
-                    @Override
-                    public void onClickSelected() {
-                        likeButton.setSelect(videoInfo.isAttitude());
-                        bindCounts(videoInfo);
-                    }
-                });
+                refreshAfterToggle(likeButton);
 
                 CacheEventDispatcher.getInstance().dispatchCacheChanged(videoInfo.getMediaId(), videoInfo.isAttitude());
 
@@ -470,35 +478,14 @@
                 /*
                     收藏
                 */
-                params = new HashMap<>();
-                params.put("VideoID", "" + videoInfo.getMediaId());
-                UmengUtils.onEvent(PlanetApplication.getApp(), "10009", params);
-                if (!AccountUtils.isLoggedIn()) {
-                    Router.getInstance().build("login")
-                            .navigate(host);
+                logClick("10009");
+                if (openLoginIfNeeded()) {
                     return;
                 }
                 // Only the favourite flag flips; its label comes from bindCounts, so there is no
                 // count to adjust.
                 videoInfo.setFavorite(!videoInfo.isFavorite());
-                favButton.setOnViewClickListener(new AnimationView.OnViewClickListener() {
-                    @Override
-                    public void onAnimationFinished() {
-                        favButton.setSelect(videoInfo.isFavorite());
-                        bindCounts(videoInfo);
-                    }
-
-                    @Override
-                    public void onAnimationStarted() {
-
-                    }
-
-                    @Override
-                    public void onClickSelected() {
-                        favButton.setSelect(videoInfo.isFavorite());
-                        bindCounts(videoInfo);
-                    }
-                });
+                refreshAfterToggle(favButton);
                 //add or cancel
                 favButton.performToggle();
                 // Sends the new favourite state with the media id and mid, and no result callback.
